The suggestions list can only open a suggestion's detail screen. There is no way to pass a suggestion on to someone else. A long press on a row should offer to share that suggestion's title and definition as plain text through any app that accepts it.

Today `listView` builds one map per row holding the title, the definition and the tap prompt. It registers only an `OnItemClickListener`, which starts the detail activity with the title extra. Nothing handles a long press on a row, so it does nothing. The row maps already hold the exact text a user would want to pass on: the resolved strings under the `TITLE` and `DEFINITION` keys. Sharing that text is a natural extension of what the screen already shows.

I add an `OnItemLongClickListener` right after the click listener. It reads the row at the pressed position from `list`. It hands `row.get(TITLE)` and `row.get(DEFINITION)` to a small private `shareSuggestion` method, which builds an `ACTION_SEND` intent of type text/plain and starts it through a chooser.

I take the values inside the listener rather than inside the helper. `TITLE` and `DEFINITION` are final locals of `listView`, and the comment there says the keys live in the row maps and the adapter's from array. Looking them up by the same locals keeps that true, with no third copy of the literals to keep in step. I take the text from the row map rather than from `getSuggestions` or `Constants.SUGGESTIONS_TITLE_STRINGS`, because the row map is exactly what is on screen. That includes the six extra rows the panic and OCD packages append.

The listener returns true so a long press does not also fall through to other handling. Ordinary taps still go to `onItemClick` unchanged. The chooser title reuses the existing `R.string.txtsuggestions` string, so no new resource is needed. `Intent` is already imported, and `AdapterView` is imported for the click listener, so no imports change.

For example, a long press on position 0 currently does nothing. With the change it offers a share whose subject is the text of `SUGGESTION1TITLE` and whose body is that title, a blank line, then the `SUGGESTION1DEFINITION` text. In the panic build, a long press on position 55 shares `SUGGESTION56`'s title and definition. A test should check that the shared subject and body match the row at the pressed position, and that a plain tap still starts the detail activity.

@@ -454,6 +454,18 @@
 
         });
 
+        // A long press shares the row's title and definition as plain text instead of opening it.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> row = list.get(position);
+                shareSuggestion(String.valueOf(row.get(TITLE)), String.valueOf(row.get(DEFINITION)));
+                return true;
+            }
+
+        });
+
     }
 
     /**
@@ -472,6 +484,17 @@
         return suggestionsArray;
     }
 
+    /**
+     * Offers the given suggestion title and definition to any app that accepts plain text.
+     */
+    private void shareSuggestion(String title, String definition){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + definition);
+        startActivity(Intent.createChooser(share, getResources().getString(R.string.txtsuggestions)));
+    }
+
     @Override
     public void onClick(View v) {
         // Hands every click straight to BaseActivity, with no handling of its own.
